A placed monitor speaker always faces whoever put it down, and the only way to aim it elsewhere is to break it and place it again from another spot. That is tedious when lining up a pair in a tight studio. Let a player turn a placed speaker by clicking it with empty hands: a quarter turn clockwise, seen from above, or counter-clockwise while sneaking. Clicking with something in either hand must do what it does now, so blocks can still be placed against the speaker. Players who may not build must not be able to turn it.

The front of the speaker is decided once. On placement the state gets FACING from the opposite of the player's horizontal direction, so the cone looks at whoever placed it. The header comment says plainly that the block has no use handling, so nothing a player does to it afterwards changes that choice. For a piece of decor whose whole point is where it points, this is a real gap: to aim a speaker along a wall, the player has to stand where the listener would be, and in a narrow room that spot may be taken by something else.

The state already carries what is needed. FACING holds a horizontal direction, and getShape looks the outline up by that same value, so changing the property on the placed block is enough to bring the outline round with it. I need no new property, and so neither saved worlds nor the block's set of states is affected. What is missing is only a way for the player to ask for the change.

One alternative is to alter placement, for instance to let a sneaking player place the speaker facing away. That helps in one of the awkward cases, but it changes what an existing action yields and still leaves a wrongly aimed speaker to be broken and replaced. Turning the block to the side that was clicked is another idea, but then a click on the front would do nothing and a click on the top would need a rule of its own. A fixed quarter turn is easier to predict, and at most three clicks reach any facing.

I use useWithoutItem for the click. Sneaking picks the other way round, so overshooting by one costs one click instead of three. For the direction itself, getClockWise and getCounterClockWise on Direction say exactly what is meant for horizontal facings, and FACING never holds up or down, so neither call can meet a value it rejects.

The part that needs care is a player who is holding something. In this version of the game, a click on a block with an item first asks the block about the item, and if the block has no answer it falls through to useWithoutItem for the main hand. Despite its name, then, the method also runs when an item is held. If I turned the speaker unconditionally, a player trying to set a block against its side would spin it instead and the block would never be placed. So I return PASS when the main hand is not empty, which lets the item go on to its own use.

The off hand matters for the same reason. With an empty main hand and a block in the off hand, the main hand is tried first, and a successful turn there would swallow the click before the off hand gets its chance. Checking both hands keeps that placement working. The cost is that someone carrying a torch or a shield in the off hand has to put it away before turning a speaker, which I accept, since the alternative takes away something that works now.

Turning a block is a change to the build, so it should follow the build permission. The mayBuild ability is false in adventure mode, and the check there gives PASS, which leaves the speakers on an adventure map where the map maker aimed them. A plain use method without this check would let every visitor spin them.

Two inputs show the difference. Take a speaker with FACING north and a player with both hands empty who may build. Today the click is left to the default handling and the speaker stays north; with the new handling the state becomes east, and if the player is sneaking it becomes west. Now take the same speaker and a player holding a stone block: the new method answers PASS, the state stays north, and the stone goes on to be placed as it is today.

I write the new state with Block.UPDATE_ALL so that neighbours and clients hear of it, and I raise the BLOCK_CHANGE game event, so a sculk sensor can notice the turn as it does other block changes. The state is set on both sides, so the player sees the turn at once, and sidedSuccess gives each side its proper result. The block itself stays the same, so its block entity is kept. The drawing of the cone probably reads the facing from the current state; that is worth a look in game, because a renderer that remembered the facing would lag behind. I add no sound, in keeping with a speaker that is documented as making none.

The game tests set FACING on the state directly, and the registry builds the block from its properties alone; both keep working because the property and the constructor are untouched. A new test should start from north and expect east after one click and west after one sneaking click, and four plain clicks should come back to north. It should also pin that an item in the main hand, an item in the off hand, or a player without mayBuild leaves the facing alone. The header comment has to change too, since its claim about use handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Places a decor block that faces a horizontal direction, with an outline of two boxes turned to
- * that facing, and creates a MonitorSpeakerBlockEntity for it. The block has no use, signal or
- * removal handling of its own, and FACING is its only state.
+ * that facing, and creates a MonitorSpeakerBlockEntity for it. A click with empty hands turns the
+ * block a quarter turn, and the other way while sneaking. It has no signal or removal handling of
+ * its own, and FACING is its only state.
  */
 package de.pelderix.groovy.rack;
 
@@ -12,11 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,12 +31,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The monitor speaker: decor. It makes no sound of its own; its cone moves on the client only,
  * drawn through its block entity.
+ *
+ * <p>A player with empty hands can aim it after placing: a click turns it a quarter turn clockwise,
+ * seen from above, and a click while sneaking turns it back.
  */
 public class MonitorSpeakerBlock extends Block implements EntityBlock {
 
@@ -58,7 +67,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placing player.
+        // The front faces the placing player; a click with empty hands can turn it later.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -72,6 +81,34 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // A mirror becomes the rotation that takes the facing to its mirrored one.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!canTurn(player)) {
+            return InteractionResult.PASS;
+        }
+        Direction turned = quarterTurn(state.getValue(FACING), player.isSecondaryUseActive());
+        level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether a click by this player turns the speaker. This is also asked when an item is held and
+     * the block made no use of it, so both hands must be empty: otherwise a block in either hand
+     * could no longer be placed against the speaker. Turning counts as building.
+     */
+    private static boolean canTurn(Player player) {
+        return player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty()
+                && player.getAbilities().mayBuild;
+    }
+
+    /** The next facing clockwise, seen from above, or counter-clockwise when turning back. */
+    private static Direction quarterTurn(Direction facing, boolean back) {
+        return back ? facing.getCounterClockWise() : facing.getClockWise();
     }
 
     @Override
